The search and series results screen can open with an empty title bar. If the library passed in has no usable title, the bar stays blank even when the intent also carries a title of its own. If no library is passed and the title is missing, the bar is blank although the search keyword is known. Readers then cannot tell which results they are looking at.

The bar should show the best text the intent supplies: library title, then given title, then keyword. A title that is only whitespace counts as missing. Screens that already show a title must keep exactly the same one.

The title is picked by a single test, `isSearch`, which is true when the "lib" extra is present. With a library, the bar gets `lib.getTitle()` whatever that returns; without one, it gets the "title" extra, whatever that is. Neither branch looks at the text it is about to show, so a library with a null or empty title leaves a blank bar, and so does an intent without a "title" extra.

The cause is that one boolean answers two questions. Whether this is a search is rightly decided by the library being there. Whether the library can name the screen is a separate matter, since an object can exist and still have nothing to display. Library titles probably come from catalogue feeds or from what a user entered, so I would not count on every one being filled in.

Everything needed for a better answer is already in `setData()`. The keyword is read from the intent a few lines before the title is set, and the "title" extra is one call away. So I want an ordered choice: library title, then "title" extra, then `keyWord`. The library stays first because it wins today whenever it is present, and the "title" extra stays ahead of the keyword because it is what a screen without a library shows now. The keyword only fills a gap that would otherwise be blank.

Take a library whose title is "", a "title" extra of "Fantasy" and a keyword "dragon". Today `isSearch` is true, the first branch runs and the bar receives "", so "Fantasy" is never considered. With the ordered choice the empty library title is passed over and the bar reads "Fantasy". Now take no library, no "title" extra and the keyword "dragon". Today `getStringExtra("title")` gives null and the bar is empty; afterwards it reads "dragon". A library titled "Classics" gives "Classics" in both cases, whatever else the intent holds.

Whitespace needs a decision. A title of three spaces is not empty to `TextUtils.isEmpty`, yet it looks just as blank on screen, so an emptiness check alone would leave part of the problem in place. `TextUtils.getTrimmedLength` covers it, with a null check in front because it reads the length of its argument. I use it only to judge the text, not to alter it: a title with a leading space and real words is shown as it arrives, so no title that is visible today changes.

If all three sources are blank there is nothing honest to show, and the bar stays blank as it is now. I considered falling back to the activity's own label, but that label is probably generic and would say nothing about the results. Returning a null keyword is safe, because `setText` treats a null `CharSequence` as empty text. Giving the helper a `CharSequence` return type also keeps that call clear of the overload that takes a resource id.

Filling in the title inside `ContentSearchActivity` and `BookStoreActivity`, which both start this screen, would be the other route. That repeats the rule in two places, and any later caller could forget it. Here it holds for every intent, and neither caller has to change. `isSearch` must keep meaning only that a library is present, so the comment claiming the library is also the source of the title has to be corrected, along with the description at the top of the class.

A test should start the screen with each combination: a library with a real title plus the other extras, a library with a null, empty or whitespace title, no library with and without a "title" extra, and nothing usable at all. It should also confirm that a blank library title still counts as a search. One thing remains to be checked: that the keyword arrives as plain text and not already encoded for a URL, since it can now be read by the user.

@@ -1,13 +1,15 @@
 /*
  * Shows OPDS search or series results by placing a BookListFragment in the container and passing
- * it intent extras. The title comes from the library in the "lib" extra, or from the "title" extra
- * when no library is given. The back button, the system back key and a right fling all finish with
- * the same slide-out animation.
+ * it intent extras. The title is the first text that is not blank among the title of the library in
+ * the "lib" extra, the "title" extra and the "keyWord" extra.
+ * The back button, the system back key and a right fling all finish with the same slide-out
+ * animation.
  */
 package com.belvoro.zhangshangyutu.bookstore;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +55,32 @@
 		subscriptionContentConter.setGestureDetector(gestureDetector);
 	}
 	
+	/**
+	 * Picks the text for the title bar. The library title wins, then the "title" extra, and the
+	 * keyword only fills in when both of them are blank.
+	 */
+	private CharSequence chooseTitle(OpdsLibraryInfo lib, String keyWord) {
+		// A library can be present and still have no title of its own.
+		CharSequence libTitle = lib != null ? lib.getTitle() : null;
+		if (!isBlank(libTitle)) {
+			return libTitle;
+		}
+		String bookTitle = getIntent().getStringExtra("title");
+		if (!isBlank(bookTitle)) {
+			return bookTitle;
+		}
+		// May be null, which leaves the title bar empty.
+		return keyWord;
+	}
+	
+	// Whitespace alone looks the same as no title, so it counts as blank too.
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
 	private void setData() {
-		// The presence of "lib" alone decides isSearch; it is also the source of the title.
+		// The presence of "lib" alone decides isSearch, even when the library has no title and
+		// the title bar takes its text from another extra.
 		OpdsLibraryInfo lib = (OpdsLibraryInfo) this.getIntent().getParcelableExtra("lib");
 		
 		String keyWord = this.getIntent().getStringExtra("keyWord");
@@ -64,12 +90,7 @@
 		int seriesId = this.getIntent().getIntExtra("seriesId", -1);
 		
 		boolean isSearch = lib != null;
-		if(isSearch){
-			tvTitle.setText(lib.getTitle());
-		}else {
-			String booktitle=getIntent().getStringExtra("title");
-			tvTitle.setText(booktitle);
-		}
+		tvTitle.setText(chooseTitle(lib, keyWord));
 		
 		fm = getSupportFragmentManager();
 		// After recreation the fragment manager already holds the fragment, so it is reused and
